The deferred profile write always waits a random 5000 to 5999 ms after the chain starts. Those numbers are fixed inside the task, so nobody can shorten the wait, for example on a fast device or in an instrumentation test, or remove the randomness to get a predictable schedule. Please make the base delay and the random spread something the caller can choose when creating the task. Today's constructors must keep the current timing exactly. Values that cannot work, such as a negative delay or spread, should be rejected when the task is created rather than failing later on the main thread.

Right now task 3 builds a main-thread handler, draws `new Random().nextInt(1000)` and posts task 4 with `delay + 5000`. The 1000 and the 5000 are literals in that branch. The comment above them describes them as the delay range, 5000 to 5999 ms. The two constructors set only `task` and `context`, so a caller has nothing it can pass to change the timing. Anyone who wants the profile write sooner, or at a predictable moment, would have to edit the class.

The cause is just that the timing is not part of the task's state. The class is a small value holder whose `run()` switches on `task`, so the natural fix is to carry the timing the same way it carries `context`. I am adding two public final fields, `baseDelayMillis` and `delayJitterMillis`, set by a new four-argument constructor. I am also adding two public constants, `DEFAULT_BASE_DELAY_MILLIS` (5000) and `DEFAULT_DELAY_JITTER_MILLIS` (1000), so the defaults have names and callers can build on them. `StartupTask(Context, int)` delegates to the new constructor with the defaults. The `ProfileInstallerInitializer` constructor becomes `this(context, 3)`, so it also keeps today's timing. Both existing signatures remain, and what they produce stays the same.

Another option would be a static setting that task 3 reads. That would make the timing global and mutable, and two chains could not use different delays. A setter would conflict with the other fields being final. A constructor argument fits how the class already works.

Only task 3 reads the new fields. Task 3 creates `new StartupTask(this.context, 4)` with the two-argument constructor, so task 4 and the task 5 it spawns get the defaults. That does not matter, because neither of them looks at the delay. The fields on those later tasks carry no meaning for them, and the constructor javadoc says only task 3 reads them.

The main edge case is a spread of zero. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is not positive. So the branch uses `delayJitterMillis > 0 ? new Random().nextInt(delayJitterMillis) : 0`, which lets a caller ask for an exact delay. A negative spread or a negative base has no sensible meaning. The new constructor rejects either one with an `IllegalArgumentException` naming the parameter and value. That way the failure happens at construction, on the caller's thread, and not when the handler runs on the main looper. A base of zero is allowed; `postDelayed` then gets a delay of 0 plus any random part.

The sum is now computed as a long, `baseDelayMillis + delay`, which matches the `long` that `postDelayed` takes and avoids int overflow for large bases. With the defaults the arithmetic is the same as today. The comment in task 3 names the literal range, so I am rewriting it in terms of the fields and keeping the default range and the worked example. The class javadoc's chain description is still correct, but I am adding a sentence saying the wait before task 4 now comes from the task's delay settings. The javadoc on the initializer constructor gets "with the default delay", since that is what it now guarantees.

Here are two example inputs. First, `new StartupTask(ctx, 3)` whose random draw is 437. Today it posts task 4 at 437 + 5000 = 5437 ms. With the change it posts at 5000 + 437 = 5437 ms, the same value. Second, `new StartupTask(ctx, 3, 0L, 0)`. That is impossible to express today. With the change the random draw is skipped and task 4 is posted with a delay of 0. `new StartupTask(ctx, 3, 2000L, -1)` throws `IllegalArgumentException` with the message "delayJitterMillis must not be negative: -1". Before this change nothing could be passed at all.

There are no other uses of the class in the project to adjust. The initializer path probably goes through the `ProfileInstallerInitializer` constructor, and it keeps the exact old behaviour. Field initialisation order does not change in any way a caller could notice, since both paths still assign `task` and `context` before `run()` can execute.

A test should check several things. The two existing constructors report `baseDelayMillis` 5000 and `delayJitterMillis` 1000. The initializer constructor gives task 3. A negative base or negative spread throws at construction. A spread of zero constructs fine, and `run()` on task 3 does not throw; with a Robolectric-style main looper it should post task 4 at exactly the base delay. For a positive spread, the posted delay should stay within base to base plus spread minus one.

@@ -17,15 +17,39 @@
 
 /**
  * The task value selects the step. Task 3 schedules task 4 on the main thread, and task 4 runs
- * task 5 (the default branch) on a background thread.
+ * task 5 (the default branch) on a background thread. The wait before task 4 comes from the
+ * task's delay settings.
  */
 public final class StartupTask implements Runnable {
+    /** Base delay before task 4 is posted, used when no other value is given. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000L;
+    /** Width of the random spread added to the base delay, used when no other value is given. */
+    public static final int DEFAULT_DELAY_JITTER_MILLIS = 1000;
+
     public final int task;
     public final Context context;
+    public final long baseDelayMillis;
+    public final int delayJitterMillis;
 
     public StartupTask(Context context, int task) {
+        this(context, task, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_DELAY_JITTER_MILLIS);
+    }
+
+    /**
+     * Only task 3 reads the delay values. The delay is baseDelayMillis plus a random value from 0
+     * to delayJitterMillis - 1; a jitter of 0 gives exactly baseDelayMillis.
+     */
+    public StartupTask(Context context, int task, long baseDelayMillis, int delayJitterMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (delayJitterMillis < 0) {
+            throw new IllegalArgumentException("delayJitterMillis must not be negative: " + delayJitterMillis);
+        }
         this.task = task;
         this.context = context;
+        this.baseDelayMillis = baseDelayMillis;
+        this.delayJitterMillis = delayJitterMillis;
     }
 
     @Override
@@ -56,9 +80,10 @@
             }
             case 3: {
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // The delay is 5000 to 5999 ms. For example, 437 gives 5437 ms.
-                int delay = new Random().nextInt(1000);
-                handler.postDelayed(new StartupTask(this.context, 4), delay + 5000);
+                // The delay is baseDelayMillis plus 0 to delayJitterMillis - 1 ms. With the defaults
+                // it is 5000 to 5999 ms; for example, 437 gives 5437 ms.
+                int delay = delayJitterMillis > 0 ? new Random().nextInt(delayJitterMillis) : 0;
+                handler.postDelayed(new StartupTask(this.context, 4), baseDelayMillis + delay);
                 return;
             }
             case 4:
@@ -75,10 +100,10 @@
     }
 
     /**
-     * Always starts at task 3, the delayed chain. The initializer is not kept.
+     * Always starts at task 3, the delayed chain, with the default delay. The initializer is not
+     * kept.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        this.task = 3;
-        this.context = context;
+        this(context, 3);
     }
 }
